When the launching intent carries no title, the header above the web page stays blank for as long as the page is open. If no title is passed, the header should show the loaded page's own title. Screens that do pass a title keep their text.

Today the header text comes only from the intent. `mTitle.setText(getIntent().getStringExtra("TITLE"))` receives null when the extra is missing, so the header is empty. The `WebChromeClient` is a bare instance, so nothing updates the header while pages load. Links open in the same view through `shouldOverrideUrlLoading`, so a user can move several pages deep with no hint of where they are. The page already knows its title. The view just never shows it.

The natural hook is `WebChromeClient.onReceivedTitle`. The activity already installs a chrome client, so I only subclass it inline instead of creating a plain one. The fallback must not override a caller's title. Launchers build their intents themselves and probably pass `TITLE` for pages whose header they choose on purpose. I record once, in `initActivity`, whether the intent title was empty. I keep that as a field, because the callback can fire long after setup. The callback writes to the header only when that flag is set. I prefer this to comparing the current header text on each callback, because the header text itself changes once the fallback has written to it.

Some cases need care. An empty title from the page is ignored, so the header never blanks again. The view first loads an empty data page. When a document has no `<title>`, WebView probably reports its URL as the title, so I also skip a title equal to `view.getUrl()` to keep raw URLs out of the header. Going back through history with `goBack` fires the callback again, so the header follows the page on both forward and back steps. `onReceivedTitle` runs on the UI thread, so setting the `TextView` there is safe. Back handling, the JS bridge and cache clearing stay unchanged.

Take an intent with a URL but no `TITLE`, for a page whose title is "Invite friends". Today the header shows nothing. With the change it shows "Invite friends", and it updates when a link leads to a page with another title. Take an intent with `TITLE` "Help" and a page titled "Help Center". The header stays "Help" both before and after the change. A test should pin down both cases, plus the case of a page without a title.

@@ -33,6 +33,7 @@
 	private TextView mTitle;
 	private Context mContext;
 	private String sign;
+	private boolean mUsePageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +50,10 @@
 		System.out.println("-----------------------" + mUrl);
 		mWebview = (WebView) findViewById(R.id.common_webview);
 		mTitle = (TextView) findViewById(R.id.common_webview_title);
-		mTitle.setText(getIntent().getStringExtra("TITLE"));
+		String title = getIntent().getStringExtra("TITLE");
+		// Without a title from the intent, the header follows the loaded page's own title.
+		mUsePageTitle = TextUtils.isEmpty(title);
+		mTitle.setText(title);
 
 		WebSettings setting = mWebview.getSettings();
 		setting.setJavaScriptEnabled(true);
@@ -57,7 +61,16 @@
 		setting.setSupportZoom(true);
 		setting.setLoadWithOverviewMode(true);
 		setting.setUseWideViewPort(true);
-		mWebview.setWebChromeClient(new WebChromeClient());
+		mWebview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Skips empty titles and those that only echo the URL of an untitled page.
+				if (mUsePageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+					mTitle.setText(title);
+				}
+			}
+		});
 		mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
